The payment result callback always runs startActivity on whatever binder thread received the transaction. The only guidance is a comment telling implementations to post to the main thread themselves. Every implementation that launches an activity or touches the UI has to repeat that hand-off.

Implementations should be able to name a thread, via a Handler, when they create the callback, and have incoming calls delivered there. If that thread can no longer accept work, the sender should get an error instead of a silent drop.

Creating a callback without a Handler must behave exactly as it does today. Direct in-process calls are not affected.

Today Stub.onTransact unpacks the two strings, the port and the optional Bundle, then calls this.startActivity on the spot. It then writes the no-exception header and returns true. For a call from another process that means startActivity runs on a binder pool thread. The comment just above the call admits this and pushes the work onto implementors: anything that touches the UI must post to the main thread itself. The callback's only purpose is to start a payment screen, so nearly every implementation will need exactly that hand-off. The class that routes it belongs in one place, and the Stub is that place.

I want an optional Handler supplied at construction. The existing no-argument constructor stays and delegates with null. HwPayRemoteServiceCallBack extends Stub through that constructor, so it keeps today's behaviour without any change. A new public Stub(Handler) constructor stores the handler in a private final field, callbackHandler. It still calls attachInterface first, so queryLocalInterface and asInterface behave as before.

I considered two other shapes. One is a protected overridable method that chooses the thread. The other is having asInterface wrap things differently. Both spread the decision into places callers already depend on. Taking a Handler in the constructor is the usual Android idiom, and it leaves the interface method signature untouched. The interface signature matters because IHuaweiPayService.pay takes an IRemoteServiceCallback, and a test stand-in calls startActivity through Stub.asInterface.

The dispatch lives in a small private helper, deliverStartActivity, which onTransact calls after reading the fields. The helper runs startActivity directly in two cases: when callbackHandler is null, or when the handler's looper is the current thread's looper. The second case covers an in-process transact arriving through a Proxy while already on the handler's thread. Posting there would only reorder the work behind whatever is queued, with no benefit.

Otherwise the helper posts a Runnable that calls Stub.this.startActivity with the same arguments, and it returns the result of Handler.post. The parameters must be final for the anonymous class. The strings and the int are trivially safe to capture. The Bundle comes from Bundle.CREATOR.createFromParcel, which probably copies its data into a parcel the Bundle owns, so it should stay usable after the incoming data parcel is recycled. I still want a test to check this by reading a value from the Bundle inside the posted call.

Handler.post returns false when the looper is quitting. In that case the call would simply vanish. The sender would get a clean reply and assume the payment screen is on its way. So when the helper reports false, onTransact writes an IllegalStateException into the reply with reply.writeException and returns true. IllegalStateException is one of the types Parcel knows how to marshal. The Proxy's existing reply.readException therefore rethrows it on the sending side, and the error reaches the one party that can act on it.

Posting changes when the sender is released. With a handler, the reply is written as soon as the call is queued, not after startActivity finishes. A RemoteException thrown by startActivity can then no longer travel back in the reply. Inside the Runnable I catch it and rethrow it as an IllegalStateException with the original as the cause. This is the same failure surface any other work posted to that thread has, and better than swallowing it. The no-handler path keeps throwing straight out of onTransact, as today.

A concrete case makes the difference clear. Take a Stub built with a Handler on the main looper. A remote caller sends packageName "a.b", className "a.b.Pay", port 0 and a non-null Bundle. Today, with the no-argument constructor, startActivity("a.b", "a.b.Pay", 0, bundle) runs on a binder thread, and the sender's transact blocks until it returns. With the handler, onTransact reads the same four values and posts the call. It writes the no-exception header, and the sender's readException returns normally while startActivity is still pending on the main thread. If the main looper had already quit, the same transaction would instead give the sender an IllegalStateException whose message says the callback handler is not accepting messages.

Several comments become false and must be mended. The one above the call in onTransact claimed that the call runs on a binder thread. It now describes only the no-handler case and says what happens otherwise. The javadoc on the interface method gains a sentence saying that on a Stub with a Handler, Binder calls run on that thread and the sender returns first. The Proxy's comment claimed that transact blocks until the stub's startActivity returns. It now says it blocks until the stub has handled the transaction, which for a handler-backed stub means until the call is queued. The file header gets one sentence about the optional handler.

One case stays as it is, deliberately. asInterface still returns the Stub itself when queryLocalInterface finds it. A same-process caller going through asInterface therefore calls startActivity directly on its own thread and never passes through onTransact. The handler governs transactions only. Routing direct calls too would mean overriding the abstract method or changing what asInterface returns, and both would break subclasses.

The wire format does not change at all. The Proxy writes the same token, fields and presence flag, and the Stub reads them in the same order. TRANSACTION_startActivity and DESCRIPTOR keep their values. Besides a handler-backed stub replying before startActivity runs, and that reply no longer carrying startActivity's exceptions, the only new thing a sender can observe is the IllegalStateException reply in the quitting-looper case. That reply uses the standard exception header that readException already handles.

Imports need android.os.Handler and android.os.Looper, both from the platform library the file already uses. The this(null) call in the no-argument constructor is unambiguous because Stub(Handler) is the only one-argument constructor. The field is final and is assigned exactly once on every constructor path.

Tests should pin down four cases. A stub without a handler still calls startActivity on the transacting thread, before the sender's call returns. A stub with a handler on another looper delivers on that looper's thread with the same four values, the Bundle included. A transaction arriving on the handler's own thread is run inline. A handler whose looper has quit makes Proxy.startActivity throw IllegalStateException, and startActivity is never called.

@@ -4,14 +4,17 @@
  * constructor registers it under DESCRIPTOR so that asInterface can return it directly within one
  * process, and onTransact unpacks each transaction and calls the subclass's startActivity. Proxy
  * is the sending side and writes the fields in exactly the order onTransact reads them, so a
- * change to one must be made to both.
+ * change to one must be made to both. A Stub may be built with a Handler, in which case incoming
+ * transactions are delivered on that Handler's thread instead of the binder thread.
  */
 package com.huawei.oversea.pay.service;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +24,9 @@
 public interface IRemoteServiceCallback extends IInterface {
 
     /**
-     * params may be null; it travels behind a presence flag.
+     * params may be null; it travels behind a presence flag. On a Stub built with a Handler, calls
+     * that arrive through Binder run on that Handler's thread and the sender returns once the call
+     * is queued, before this method runs.
      */
     public void startActivity(String packageName, String className, int port, Bundle params) throws RemoteException;  
 
@@ -43,12 +48,30 @@
         static final int TRANSACTION_startActivity = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Thread on which incoming startActivity transactions are delivered. Null keeps delivery
+         * on the binder thread that received the transaction.
+         */
+        private final Handler callbackHandler;
+
+        /**
          * 构造方法
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param callbackHandler Handler whose thread runs startActivity for incoming transactions;
+         *        null runs it on the binder thread
+         */
+        public Stub(Handler callbackHandler) {
             // Registering the local interface is what lets queryLocalInterface hand this object to
-            // callers in the same process instead of wrapping it in a Proxy.
+            // callers in the same process instead of wrapping it in a Proxy. Such direct calls do
+            // not pass through onTransact, so the handler does not apply to them.
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackHandler = callbackHandler;
         }
 
         /**
@@ -96,9 +119,16 @@
                     if (data.readInt() != 0) {
                         params = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // For calls from another process this runs on a binder thread, so
-                    // implementations that touch the UI must post to the main thread.
-                    this.startActivity(packageName, className, port, params);
+                    // Without a handler, calls from another process run on a binder thread, so
+                    // implementations that touch the UI must post to the main thread themselves.
+                    // With a handler, the call is queued there and the reply is written at once.
+                    if (!this.deliverStartActivity(packageName, className, port, params)) {
+                        // The handler's looper is quitting, so the call cannot be delivered. The
+                        // proxy's readException rethrows this on the sending side.
+                        reply.writeException(
+                            new IllegalStateException("callback handler is not accepting messages"));
+                        return true;
+                    }
                     // Writes the success header that the proxy's readException expects to find
                     // first in the reply.
                     reply.writeNoException();
@@ -110,6 +140,32 @@
             // Unknown codes go to Binder, which handles its built-in transactions and returns
             // false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs startActivity directly, or posts it to callbackHandler when one is set and the
+         * current thread is not already the handler's thread.
+         *
+         * @return false when the handler refused the message because its looper is quitting
+         */
+        private boolean deliverStartActivity(final String packageName, final String className, final int port,
+            final Bundle params) throws RemoteException {
+            if ((callbackHandler == null) || (callbackHandler.getLooper() == Looper.myLooper())) {
+                this.startActivity(packageName, className, port, params);
+                return true;
+            }
+            return callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.startActivity(packageName, className, port, params);
+                    } catch (RemoteException e) {
+                        // The sender has already had its reply, so the failure can only surface on
+                        // the handler's thread.
+                        throw new IllegalStateException("startActivity failed on callback handler", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -151,8 +207,9 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Blocks until the stub's startActivity returns and the reply has been
-                    // written.
+                    // Blocks until the stub has handled the transaction and written the reply. A
+                    // stub with a callback handler replies once the call is queued, before its
+                    // startActivity runs.
                     binder.transact(TRANSACTION_startActivity, parcel, reply, 0);
                     // Rethrows on this side any exception that the stub wrote into the reply.
                     reply.readException();
